Outer spacing lands on the wrong items when the grid has items wider than one column. `GridSpacingItemDecoration` works out rows and columns as if every item filled one cell, so one full-width header shifts the outer spacing of everything after it.

Edge detection should follow the spans the `GridLayoutManager` really assigns. A full-width item should count as both the first and last column. If `setSpan` is not used, the grid's current span count should apply, not the first one seen.

Grids of single-cell items, and callers passing `setSpan` a count different from the grid's, must keep today's spacing.

The decoration decides which edge an item touches from two numbers, the adapter position and `spanCount`. An item is in the first row when `position < spanCount`, in the first column when `position % spanCount == 0`, and in the last column when `position % spanCount + 1` equals `spanCount`. That arithmetic holds only while every item takes exactly one span. `GridLayoutManager` lets a `SpanSizeLookup` give an item more than one, and nothing in these checks looks at it.

Take a grid with a span count of 3, inner spacing of 4 and outer spacing of 16 on all three flagged sides. Position 0 is a header of span size 3 and the items after it have size 1. Under the present lines the header gets 16 at the top and on the left, but only 4 on the right, because 0 % 3 + 1 is 1 and not 3. Position 1 starts the second row, yet it gets 16 at the top because 1 is below 3, and only 4 on the left because 1 % 3 is not 0. Position 2 sits in the middle column and gets 16 on the right, while position 3, in the last column, gets 16 on the left.

A grid whose items all have the same size can be wrong too. With a span count of 6 and every item of size 2, there are three items per row. Position 3 starts the second row, but 3 is below 6 and 3 % 6 is 3, so it gets the outer top spacing and no outer start spacing. Position 2 ends the first row and never gets the outer end spacing.

The second weakness is in how an unset count is filled in. When `spanCount` is -1, `getItemOffsets` writes the manager's count into the field, and from then on the field looks as if `setSpan` had been called. If the same grid later goes from 2 to 3 spans, the edges are still computed for 2, even when the offsets are requested again. This belongs in the same change, because comparing span data with an outdated count would give wrong edges as well.

For the column I prefer the view's own `GridLayoutManager.LayoutParams`, which carry `spanIndex` and `spanSize`. The alternative is to call `getSpanIndex` on the `SpanSizeLookup` for each item. As I know the library, its default implementation walks the positions from the start, so the cost grows as the user scrolls down. The manager assigns the span values to the view before it asks for decoration offsets during layout, so reading them there costs nothing extra and matches what is really laid out.

With those values, an item is on the start edge when its `spanIndex` is 0, and on the end edge when `spanIndex + spanSize` equals the column count. A full-width item meets both conditions, as an item in a one-column grid already does. In the example, the header now gets 16 on all three flagged sides, position 1 gets 16 on the left only, position 2 keeps the inner spacing, and position 3 gets 16 on the right only.

The layout params do not tell me the row, so the first-row check needs `getSpanGroupIndex` from the lookup. I keep `position < columns` as a quick test in front of it. When each item takes at least one span, no item at or beyond the column count can be in the first row, so the lookup is asked only about the first few positions. In the example it returns group 1 for position 1, which therefore keeps its inner top spacing.

`setSpan` needs care. A caller with 6 spans and items of size 2 may well have worked around the problem by passing 3, the number of items per row, and the present arithmetic gives that caller correct edges. Span indexes of 0, 2 and 4 measured against a count of 3 would break it. So I use the span data only when the column count in use equals the manager's own count, and otherwise keep the position arithmetic. A caller who passes the same count as the grid gets identical results for single-cell items and corrected ones for wide items.

The same fallback covers the cases where span data is missing. With no `GridLayoutManager`, `setSpan` still drives the modulo check as before. If the span index is still `INVALID_SPAN_ID`, the position decides. A view without an adapter position also stays on the old arithmetic, because passing -1 to a caller's `SpanSizeLookup` could easily make it index outside its data.

For the count itself, I compute a local `columns` on each call and leave the field alone. The field then means only what `setSpan` put there, and -1 keeps meaning unset. One consequence is that if the grid manager is replaced by a different kind of manager and `setSpan` was never used, the items fall back to inner spacing, where today the remembered count would still produce edges. That matches the rule already written beside the early return.

Reading the count again does not by itself make `RecyclerView` ask for offsets again. It keeps the offsets of views that are not rebound, so a caller who changes the span count on a live list should also call `invalidateItemDecorations`. Today even that call does not help, because the old count has been stored. I will say this in the comment on `setSpan` rather than have the decoration trigger invalidation from inside a layout pass.

I put the decisions into small private functions so that the fallback is chosen once and the three checks in `getItemOffsets` remain short. The column functions are called only behind their flags, so no new modulo runs when a flag is off. The public setters keep their signatures, and the flags keep their meaning. The comments that describe the edges as coming from the position alone, and the count as being kept after the first call, would become false and have to change with the code.

I am leaving the mapping of sides alone. Start still goes to `outRect.left` and end to `outRect.right`, and a horizontal grid is treated with the same column logic as now. Those are separate questions, and changing them here would alter the spacing of grids this task does not mention.

A test should pin the header case with a span count of 3 for positions 0 to 3, and the case of 6 spans with items of size 2, where positions 0 and 3 get the start spacing, positions 2 and 5 the end spacing, and position 3 the inner top spacing. It should also run that second grid with `setSpan(3)` and expect the same edges through the position arithmetic. A grid of single-cell items should give the same offsets as before. Finally, a test should change the manager's span count, invalidate the decorations and check that the edges move to the new columns.

@@ -2,8 +2,10 @@
  * Sets RecyclerView item offsets for grids: every item gets the inner start, end, top and bottom
  * spacing, and items on flagged grid edges get outer spacing instead. The chained setters return
  * this and are applied before the decoration is added, while getItemOffsets reads them on each
- * layout pass. Edge items are found from the adapter position and the span count, which comes from
- * setSpan or, if unset, from the parent's GridLayoutManager.
+ * layout pass. Edge items are found from the spans the parent's GridLayoutManager assigns to them,
+ * so items wider than one column are handled. Without such span data they are found from the
+ * adapter position and the span count, which comes from setSpan or, if unset, from the
+ * GridLayoutManager.
  */
 package com.talreren.common.utils
 
@@ -21,8 +23,8 @@
     private var endSpace = 0
     private var startSpace = 0
     /**
-     * -1 means unknown; getItemOffsets then takes the GridLayoutManager's span count once and
-     * keeps it for every later call.
+     * Only setSpan writes this. -1 means unset; getItemOffsets then reads the GridLayoutManager's
+     * current span count on each call, so the edges follow a grid whose span count changes.
      */
     private var spanCount = -1
 
@@ -32,6 +34,9 @@
     /**
      * Outer spacing applies only on edges whose flag is set; setOutTop, setOutStart and setOutEnd
      * do not set these flags, but setOutSpace sets all three.
+     *
+     * An item wider than one column is on the start edge if it begins in the first column and on
+     * the end edge if it reaches the last one, so a full-width item is on both.
      */
     private var showTop = false
     private var showStart = false
@@ -103,6 +108,10 @@
     /**
      * 设置span
      *
+     * Not needed with a GridLayoutManager. If the count differs from the grid's own, it is taken as
+     * the number of items per row and the span sizes of the grid are ignored. After changing a span
+     * count on a list already laid out, call invalidateItemDecorations on the RecyclerView.
+     *
      * @param span
      */
     fun setSpan(span: Int): GridSpacingItemDecoration {
@@ -124,6 +133,56 @@
         outEndSpace = outEnd
         return this
     }
+
+    /**
+     * Returns the span data the GridLayoutManager has assigned to the view, or null if the edges
+     * have to be found from the position alone. That is the case outside a grid, for a view without
+     * an adapter position or span index, and when setSpan gives a count other than the grid's,
+     * since the span sizes are then measured in different columns.
+     */
+    private fun findSpans(
+        grid: GridLayoutManager?,
+        view: View,
+        position: Int,
+        columns: Int
+    ): GridLayoutManager.LayoutParams? {
+        if (grid == null || grid.spanCount != columns) return null
+        if (position == RecyclerView.NO_POSITION) return null
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+        if (params.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) return null
+        return params
+    }
+
+    private fun isFirstRow(
+        grid: GridLayoutManager?,
+        spans: GridLayoutManager.LayoutParams?,
+        position: Int,
+        columns: Int
+    ): Boolean {
+        // Each item takes at least one column, so later positions cannot be in the first row and
+        // the lookup is only asked about the first few items.
+        if (position >= columns) return false
+        if (grid == null || spans == null) return true
+        return grid.spanSizeLookup.getSpanGroupIndex(position, columns) == 0
+    }
+
+    /**
+     * The column the item begins in, counted from 0.
+     */
+    private fun firstColumn(
+        spans: GridLayoutManager.LayoutParams?,
+        position: Int,
+        columns: Int
+    ): Int = spans?.spanIndex ?: (position % columns)
+
+    /**
+     * The column after the last one the item covers; equal to columns on the end edge.
+     */
+    private fun endColumn(
+        spans: GridLayoutManager.LayoutParams?,
+        position: Int,
+        columns: Int
+    ): Int = firstColumn(spans, position, columns) + (spans?.spanSize ?: 1)
 
     public override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
@@ -137,28 +196,22 @@
         outRect.bottom = bottomSpace
         outRect.top = topSpace
         val position = parent.getChildAdapterPosition(view)
-        if (parent.layoutManager is GridLayoutManager) {
-            if (spanCount == -1) {
-                spanCount = (parent
-                    .layoutManager as GridLayoutManager).spanCount
-            }
-        }
+        val grid = parent.layoutManager as? GridLayoutManager
+        val columns = if (spanCount != -1) spanCount else grid?.spanCount ?: -1
         // With no span count from setSpan or a GridLayoutManager, edges cannot be found and every
         // item keeps the inner spacing.
-        if (spanCount == -1) return
-        // Positions below spanCount form the first row; with spanCount 3, positions 0 to 2 get
-        // outTopSpace on top.
-        if (showTop && position < spanCount) {
+        if (columns == -1) return
+        val spans = findSpans(grid, view, position, columns)
+        // With 3 columns and a full-width item at position 0, only position 0 is in the first row;
+        // with single-cell items, positions 0 to 2 are.
+        if (showTop && isFirstRow(grid, spans, position, columns)) {
             outRect.top = outTopSpace
         }
-        // position % spanCount is the column: with spanCount 3, positions 3, 4 and 5 are columns
-        // 0, 1 and 2, so only 3 gets outer start spacing.
-        if (showStart && position % spanCount == 0) {
+        if (showStart && firstColumn(spans, position, columns) == 0) {
             outRect.left = outStateSpace
         }
-        // The last column is where column + 1 equals spanCount; in a one-column grid every item is
-        // both first and last column.
-        if (showEnd && (position % spanCount + 1) == spanCount) {
+        // A full-width item, like every item in a one-column grid, is both first and last column.
+        if (showEnd && endColumn(spans, position, columns) == columns) {
             outRect.right = outEndSpace
         }
     }
